The collection header factory trusts whatever the cache hands it. A null key fails with a bare NullPointerException from unboxing. An Integer or any other non-Long key fails with a ClassCastException. Neither error says which node or key was involved. The requested interface is ignored entirely, so a wrong interface still runs the query and caches an item whose cast only fails later, in the caller.

The factory should check the interface and the key before it queries anything. It should reject bad requests with a clear error that names the node and what was wrong.

Today `getInstance` does one thing. It calls `TCollection.PQGetCollectionHeader.exec(node.getNodeId(), (Long)key)` and wraps the result in a `CollectionHeaderItem`. The file comment says the key must be a Long type id, but nothing enforces that beyond the cast. The `intf` parameter is never read. This factory is registered with the flat cache for `ICollectionHeader.class`, so in the normal path the interface is right and the key is presumably a Long. The trouble is the abnormal path. Here the factory either crashes with an exception that carries no context, or it silently produces an item that cannot serve what was asked.

Consider the failure modes concretely. `exec` takes two `long` parameters, so `(Long)key` is unboxed. If `key` is null, that unboxing throws a NullPointerException from inside the argument list. If `key` is an `Integer` holding 7, the cast throws a ClassCastException. Its message names the two classes but not the node or the value. Either way, whoever reads the stack trace has to work backwards through the cache to learn which collection was being loaded.

The interface case is worse because it does not fail here at all. `CollectionHeaderItem.getInterface` does an unchecked `(T) m_ch`. If the cache ever routed a request for some other interface to this factory, the query would run, and the item would be built and stored at a cost of 1. The ClassCastException would then appear at whatever call site first used the result as that interface. That is far from the cause, and the bad item may stay cached.

I want both inputs checked up front, before the query runs, with an IllegalArgumentException whose message names the node id. I split this into two small private static helpers next to `getInstance`. `checkInterface(node, intf)` rejects a null `intf` and any `intf` for which `intf.isAssignableFrom(CollectionHeader.class)` is false. `toTypeId(node, key)` returns the long value of a `Long` key and throws for everything else. It separates the null case from the wrong-type case so the message can say which one happened. `getInstance` calls the interface check first and then passes `toTypeId(node, key)` where the cast used to be. A bad interface therefore never reaches the database and never leaves an item in the cache.

The obvious alternative is to be lenient: accept any integral `Number` and widen it with `longValue()`. I do not want that. The cache probably keys its entries by the key object it was given. An `Integer` 7 and a `Long` 7 would then be two distinct entries for the same header. The Long-keyed one is the one that flushes are likely to refresh, so the Integer-keyed copy could go stale without anyone noticing. Rejecting non-Long keys with a message that names the class and value points the caller at the real mistake instead of hiding it. I record this choice in the helper's comment, so nobody "fixes" it into widening later.

For the interface check I use `isAssignableFrom` rather than comparing against `ICollectionHeader.class`. That way any interface that `CollectionHeader` really implements is still served, and so is `Object`. The registered `ICollectionHeader.class` obviously passes, so the cache's normal requests behave exactly as before.

Take two examples. For node 42 with key `Long` 7 and `intf` `ICollectionHeader.class`, both the present and the new code call `exec(42, 7)` and return an item around whatever header it yields. With the same node and key `Integer` 7, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "Type id for the collection header of node 42 must be a Long, got java.lang.Integer 7". With a null key, the present code throws a NullPointerException. The new code reports "No type id given for the collection header of node 42".

A few edge cases need care. `node` is dereferenced in the error messages, but `getInstance` already calls `node.getNodeId()` unconditionally, so a null node fails the same way it does today. Evaluation order barely moves. The node id was read before the cast, and it is still read before the key is converted. A null result from the query is unaffected: it still produces an item whose `getSize` is 0. Exceptions thrown by the query itself pass through untouched. The `@SuppressWarnings("unchecked")` on `getInstance` stays, since the raw `Class` parameter is unchanged.

Nothing outside this class needs to change. The factory's public signature, `CollectionHeader`, and its constructor all stay as they are. The construction in `ServerCorePlugin` and the direct `new CollectionHeaderFactory.CollectionHeader(...)` calls in `CollectionData` and `TCollection` keep compiling and behaving the same. The helpers are private and static, so they add no API. The file header comment currently says only that the key must be a Long. I extend it to say that wrong keys and unsupported interfaces are rejected before the query. I also give `getInstance` a javadoc that states its contract.

A test should pin down four things. First, a Long key with `ICollectionHeader.class` still reaches the query with the node id and that value. Second, a null key and an Integer key each throw IllegalArgumentException, and the message contains the node id. Third, an interface that `CollectionHeader` does not implement throws before any query runs. Fourth, requesting `Object.class` is still accepted. Since the query is a static call, checking that it did not run is easiest with a key that would otherwise hit the database, combined with asserting the exception type.

This stays within the factory's own responsibility, which is turning a node and a type-id key into a header item. It makes that translation explicit instead of leaving it to a cast.

@@ -1,7 +1,9 @@
 /*
  * Loads one collection header row from TCollection for the cache and wraps it as a cache item.
  * getInstance passes the node id and the key, which must be a Long type id, to the header query
- * and returns an item that exposes the immutable CollectionHeader.
+ * and returns an item that exposes the immutable CollectionHeader. A key that is null or not a
+ * Long, and an interface that CollectionHeader does not implement, are rejected before the query
+ * runs with an IllegalArgumentException that names the node.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -104,9 +106,48 @@
 		}
 	}
 	
+	/**
+	 * Loads the header of the collection stored under the node for the type id given as key.
+	 * The key must be a non-null Long and intf must be an interface that CollectionHeader
+	 * implements; anything else is rejected here, before the query runs, instead of failing on
+	 * an unboxing or later on the unchecked cast in getInterface.
+	 */
 	@SuppressWarnings("unchecked")
 	public ITreeCache.ITreeNodeItem getInstance(ITreeCache.ITreeNode node, Class intf, Object key) {
-		return new CollectionHeaderItem(TCollection.PQGetCollectionHeader.exec(node.getNodeId(), (Long)key));
+		checkInterface(node, intf);
+		return new CollectionHeaderItem(TCollection.PQGetCollectionHeader.exec(node.getNodeId(), toTypeId(node, key)));
+	}
+
+	/**
+	 * Reads the type id from the cache key. Only Long keys are accepted: if the cache keeps
+	 * entries by the key object, widening an Integer or another Number here would give the same
+	 * header a second entry under a different key, so such keys are reported instead.
+	 */
+	private static long toTypeId(ITreeCache.ITreeNode node, Object key) {
+		if (key instanceof Long) {
+			return ((Long) key).longValue();
+		}
+		if (null == key) {
+			throw new IllegalArgumentException("No type id given for the collection header of node "
+					+ node.getNodeId());
+		}
+		throw new IllegalArgumentException("Type id for the collection header of node " + node.getNodeId()
+				+ " must be a Long, got " + key.getClass().getName() + " " + key);
+	}
+
+	/**
+	 * Makes sure the requested interface can be served by CollectionHeader, since getInterface
+	 * casts without a check and a mismatch would otherwise surface only in the caller.
+	 */
+	private static void checkInterface(ITreeCache.ITreeNode node, Class intf) {
+		if (null == intf) {
+			throw new IllegalArgumentException("No interface given for the collection header of node "
+					+ node.getNodeId());
+		}
+		if (!intf.isAssignableFrom(CollectionHeader.class)) {
+			throw new IllegalArgumentException("Collection header of node " + node.getNodeId()
+					+ " cannot be served as " + intf.getName());
+		}
 	}
 
 }
